The overtime-record test only passes if the table's serial ids restart at 1 in every setup. It hard-codes ids 1 to 4 in the addtime, miss and ignore calls and in the final flag query. If the ids ever start higher, the test acts on rows that do not exist, and its assertions fail for a reason unrelated to the code under test. The attendance edit test already looks its id up. The overtime test should do the same, and it should say exactly which records each action touched. Today the second addtime record and the person on the missed record go unchecked.

testWorktimeout inserts four open overtime records in one statement: two for person 1 at 01:00 and 02:00, and two for person 2 at 03:00 and 04:00. A comment says these get ids 1 to 4 because setUp restarts identities. Every later step relies on that. addtime is called with "1,2", miss with "3", and ignore first with "x" and then with "4". The last check reads the flag with "select flag from tab_worktimeout where id = 4".

The restart it relies on is probably done in the base test case. Nothing in the test checks it. If the sequence is not reset, say because the base setup changes or the test runs against a database where the identity keeps counting, the literal ids point at rows that do not exist. addtime and miss then change nothing. The first failure is the flag-0 total of 1, and it blames the actions rather than the assumption. The final queryForObject for id 4 would fail too, either on an empty result or by reading a row from some other setup.

testEdit in the same file already avoids this. It queries "select id from tab_attendance where personcode = 2" and passes the result along, and its comment says the id is looked up rather than assumed. The overtime test should follow the same pattern. The natural key here is intime, because each of the four records has a distinct one. I add a small helper next to worktimeout that takes an intime string and returns the id. It compares against to_char(intime, 'YYYY-MM-DD HH24:MI:SS'), the same formatting testEdit and testFinishkq use, so the match does not depend on how the driver renders timestamps. A second helper reads a record's flag by id, so the two flag checks read the same way.

I considered keeping the literals and asserting up front that the ids are 1 to 4. That would only turn a hidden assumption into an explicit one, and the test would still break for reasons outside the actions. Looking the ids up removes the assumption altogether. It costs four one-line lookups right after the insert.

The ordering comment needs care. The datagrid is still sorted by id ascending. For a serial column, the rows of a multi-row insert are numbered in the order they appear, so the 01:00 record should still have the smallest id and the 04:00 record the largest. That is probably true for this database, and it is what the old literal ids already assumed. With that, row 0 of the handled grid is id1, row 1 is id2 and row 2 is id3, whatever the actual numbers are. I reword the comment to name the looked-up variables instead of the literal 1 and 3.

With real ids in hand, the calls become run with "ids" equal to id1 + "," + id2 for addtime, String.valueOf(id3) for miss, and String.valueOf(id4) for the final ignore. The final flag check uses the helper with id4 instead of the literal in the SQL. Take a database where the sequence was not reset and the records got ids 41 to 44. Today the test sends "1,2" and "3", which match nothing. The flag-0 total stays at 4, and the assertEquals(1, ...) fails. Once the ids are looked up, the test sends "41,42" and "43". Three records become handled, one stays open, and it passes. On a freshly reset database both versions send the same ids, so for the normal case nothing about the behaviour under test changes.

The current checks also leave gaps in what the actions did. Only row 0's handle is checked as addtime, so an addtime that handled just the first id of "1,2" would still pass, as long as some other row made the handled count 3. I add a check that row 1 also reads "加班". Personname is checked only on row 0. I add 张三 for row 1 and 李四 for row 2, which pins that the missed record is person 2's 03:00 record and not some other row. The handletime check stays on row 2 only. The existing assertions establish that miss sets a handletime, but nothing here says addtime does, so I do not assert that.

The comment about "x" says id 4 stays open. Today that follows only indirectly, from the flag-0 total being 1 after all three calls. I add a direct check right after the "x" call that the flag of id4 is still "0". If the unknown id were misread as something that touched the last record, this check would catch it at the point of the call instead of one assertion later.

After the final ignore, the comment says ignore stores flag '3'. That check stays, reading through the new helper. I add that the flag-0 grid is then empty. Earlier in the same test the flag-0 grid counted only the one record whose flag was still '0', so once id4 carries '3' the total should be 0. I do not assert anything about whether ignored records appear in the flag-1 grid, because nothing in these lines says how that grid treats flag '3'.

Nothing outside testWorktimeout changes. The worktimeout helper keeps its signature. The new helpers are private and used only here. Other tests in the class do not touch tab_worktimeout. No existing check is dropped or loosened. The literal-id checks become looked-up-id checks that assert the same things, and each new assertion only narrows what passes.

A reader can now tell from the test which record each action should hit: the 01:00 and 02:00 records for addtime, 03:00 for miss, and 04:00 for ignore. The handled grid is also checked row by row for both handle and person. It also no longer matters whether the base setup resets identities, which is the same independence testEdit already has.

@@ -76,29 +76,47 @@
 		return json("/worktimeout!datagrid.action", "flag", flag, "sort", "id", "order", "asc");
 	}
 
+	/** The serial id of the overtime record with this intime, looked up rather than assumed. */
+	private int worktimeoutId(String intime) throws Exception {
+		return db.queryForObject("select id from tab_worktimeout where to_char(intime, 'YYYY-MM-DD HH24:MI:SS') = ?", Integer.class, intime);
+	}
+
+	private String worktimeoutFlag(int id) throws Exception {
+		return db.queryForObject("select flag from tab_worktimeout where id = ?", String.class, id);
+	}
+
 	/** Open records (flag 0) until addtime, miss or ignore marks them handled. */
 	public void testWorktimeout() throws Exception {
-		// These rows get ids 1 to 4 because setUp restarts identities.
 		db.update("insert into tab_worktimeout (personcode, intime, flag) values (1, '2026-12-10 01:00:00', '0'), (1, '2026-12-10 02:00:00', '0'), (2, '2026-12-10 03:00:00', '0'),"
 				+ " (2, '2026-12-10 04:00:00', '0')");
+		// The serial ids are looked up rather than assumed. They rise in insertion order.
+		int id1 = worktimeoutId("2026-12-10 01:00:00");
+		int id2 = worktimeoutId("2026-12-10 02:00:00");
+		int id3 = worktimeoutId("2026-12-10 03:00:00");
+		int id4 = worktimeoutId("2026-12-10 04:00:00");
 		assertEquals(4, worktimeout("0").getIntValue("total"));
 		assertEquals(0, worktimeout("1").getIntValue("total"));
 
-		run("/worktimeout!addtime.action", "ids", "1,2");
-		run("/worktimeout!miss.action", "ids", "3");
-		// The unknown id "x" changes nothing, so id 4 stays open.
+		run("/worktimeout!addtime.action", "ids", id1 + "," + id2);
+		run("/worktimeout!miss.action", "ids", String.valueOf(id3));
+		// The unknown id "x" changes nothing, so id4 stays open.
 		run("/worktimeout!ignore.action", "ids", "x");
+		assertEquals("0", worktimeoutFlag(id4));
 		assertEquals(1, worktimeout("0").getIntValue("total"));
 		JSONArray handled = worktimeout("1").getJSONArray("rows");
 		assertEquals(3, handled.size());
-		// Sorted by id ascending: row 0 is id 1 (addtime) and row 2 is id 3 (miss).
+		// Sorted by id ascending: rows 0 and 1 are id1 and id2 (addtime), row 2 is id3 (miss).
 		assertEquals("加班", handled.getJSONObject(0).getString("handle"));
+		assertEquals("加班", handled.getJSONObject(1).getString("handle"));
 		assertEquals("漏卡", handled.getJSONObject(2).getString("handle"));
 		assertNotNull(handled.getJSONObject(2).getString("handletime"));
 		assertEquals("张三", handled.getJSONObject(0).getString("personname"));
+		assertEquals("张三", handled.getJSONObject(1).getString("personname"));
+		assertEquals("李四", handled.getJSONObject(2).getString("personname"));
 
-		run("/worktimeout!ignore.action", "ids", "4");
-		// ignore stores flag '3' in the table.
-		assertEquals("3", db.queryForObject("select flag from tab_worktimeout where id = 4", String.class));
+		run("/worktimeout!ignore.action", "ids", String.valueOf(id4));
+		// ignore stores flag '3' in the table, so no record is left open.
+		assertEquals("3", worktimeoutFlag(id4));
+		assertEquals(0, worktimeout("0").getIntValue("total"));
 	}
 }
